Seeking through a granule table gets slow when the user scrubs. Every seek that goes through the load error tracker runs a full binary search of the positions array, even though successive scrub seeks usually land in the same entry or one next to it. For long streams the table has thousands of entries, and this work repeats for every drag step.

Nearby seeks should resolve without searching the whole table again. Every seek target must still map to the same stored granule position as today. An invalid target must still fail exactly as it does now.

Today seekTo reads the positions array out of the source object through two casts, runs ByteUtils.binarySearchFloor over the whole array for the target, and stores the element at the returned index in nextCheckMs. readPosition then reports that value once. It returns -(position + 2), and after that it returns -1. Nothing is carried from one seek to the next, so each call costs a full logarithmic search plus the cast and field reads.

Scrubbing sends many seekTo calls in quick succession, and the targets move a little each time, mostly in one direction. The floor entry for the new target is nearly always the one found last time or its neighbour. The binary search ignores that and starts from the middle of the table each time. This is the part worth making cheaper.

My plan is to remember the index where the last lookup landed, in a private int field that starts at zero. On the next seek I test that index and the two indexes on either side of it before doing anything else. An index i is the right answer when positions[i] <= target and either i is the last index or positions[i + 1] > target. In an ascending array, which the binary search already requires, that pair of conditions means positions[i] is the largest value not above the target, and that is exactly the floor. If none of the three candidates passes, I fall back to the existing binarySearchFloor call unchanged. Either way I store the index that was used as the new hint.

I considered caching the long[] reference next to the index and trusting the hint whenever the array is unchanged. I rejected that. Callers assign source directly, as the seeking test does after the no-argument constructor, so a cached reference can go stale without any hook to catch it. Checking the hint against the current array on every call costs only a few comparisons. It is correct for whatever array source holds at that moment, and an out-of-range hint is simply skipped.

Duplicates in the table need care. binarySearchFloor with inclusive set to true probably returns the first of several equal entries, while my check may settle on a later one. seekTo keeps the index only as the hint and stores the value in nextCheckMs, and equal entries hold equal values, so nextCheckMs ends up the same. When no entry is at or below the target, all three candidates fail the positions[i] <= target test. The fallback then runs the old search and indexes the array with its result. If that result is -1, the same ArrayIndexOutOfBoundsException escapes as today, and the hint is left untouched because the assignment comes after the read. An empty array fails the bounds test for every candidate and also falls through to the old path.

Take positions {0, 4096, 8192} on a fresh instance. Seeking to 5000 tries index -1, which is skipped, then index 0, which fails because 4096 is not above 5000. Index 1 passes because 4096 <= 5000 < 8192. So nextCheckMs becomes 4096 and readPosition reports -4098, the same as the binary search gives now. A following seek to 9000 starts from hint 1 and accepts index 2, because 8192 <= 9000 and it is the last entry. That gives 8192 without any search.

Nothing else in the class reads the new field. The constructors and onLoadError stay as they are. The header comment says the class puts behaviours on four shared fields, so I extend it to mention the seek hint, which keeps it accurate. createSeekMap and readPosition keep their current logic.

A test should seek forward step by step across several entries, then seek backward and then jump far away. At each step it should compare readPosition against the value the binary search alone would give. It should also cover a table with repeated values and reassign source to a shorter array between seeks, so that a hint beyond the new length is shown to be ignored. The existing case, seekTo(5000) followed by readPosition returning -4098, must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Puts two behaviours on four shared fields. onLoadError, paired with the LoadSource constructor,
  * collects load errors and throws the first one once a deadline passes. createSeekMap,
- * readPosition and seekTo act as a GranuleSeeker over the same long fields and source object.
+ * readPosition and seekTo act as a GranuleSeeker over the same long fields and source object;
+ * seekTo also keeps a private index hint so that nearby seeks can skip the full table search.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public long nextCheckMs;
     public Object lastError;
     public Object source;
+    // Index where the last seekTo lookup landed. It is only a starting guess and is checked
+    // against the current positions on every seek, so reassigning source cannot make it wrong.
+    private int seekHint;
 
     public LoadErrorTracker(long start, int length) {
         Preconditions.checkState((PendingEntry) lastError == null);
@@ -97,11 +101,31 @@
 
     @Override
     public void seekTo(long targetGranulePosition) {
-        this.nextCheckMs = ((long[]) ((FormatReader) source).positions) [ByteUtils.binarySearchFloor((long[]) ((FormatReader) source).positions, targetGranulePosition, true)];
+        long[] positions = (long[]) ((FormatReader) source).positions;
+        // Scrubbing usually lands on the previous entry or a neighbour, so try those first and
+        // only fall back to the full binary search when none of them is the floor.
+        int index = floorNear(positions, targetGranulePosition, seekHint);
+        if (index < 0) {
+            index = ByteUtils.binarySearchFloor(positions, targetGranulePosition, true);
+        }
+        this.nextCheckMs = positions[index];
+        seekHint = index;
     }
 
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the hint or one of its neighbours if it holds the floor value of target in the
+    // ascending positions array, or -1 when none does and a full search is needed.
+    private static int floorNear(long[] positions, long target, int hint) {
+        for (int index = hint - 1; index <= hint + 1; index++) {
+            if (index >= 0 && index < positions.length && positions[index] <= target
+                    && (index + 1 == positions.length || positions[index + 1] > target)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
